The quote card's first row shows only one holiday name for the next holiday date, even when several holidays fall on that day. A regular and a restricted holiday on the same date, or two rows with the same date, lose all but the first label. The row also doesn't say what kind of holiday it is or how soon it comes. It should list every holiday on the next date, mark restricted and half-day holidays, and say whether the date is today, tomorrow or some number of days away.

Today `onSuccess` walks the holiday rows and, for each of the three label keys, keeps a single `nextName` alongside `nextDate`. A label replaces the current pick only when its date is from today on and strictly earlier than `nextDate`. On a tie the first label found wins and every later label on that same date is dropped. The keys are checked in the order regular, restricted, half, so a restricted holiday sharing a row with a regular one never appears. A second row repeating the same date is ignored as well.

The cause is that the search tracks one name instead of the set of names on the best date. The fix is to keep a list. When a strictly earlier date turns up, the list is cleared and `nextDate` moves. When the date equals `nextDate`, the label is appended. I skip a row whose date is before today or later than the current best before looking at its keys. That keeps the inner condition simple: date at least today, and no later than the best so far, where the old combined test wanted strictly earlier.

The three keys mean different things to the user, yet the current text hides that. A restricted holiday is optional and a half holiday is only part of a day, so showing them like a regular one is misleading. I add a small `labelFor` helper. A regular holiday keeps its plain name, a restricted one gets " (restricted)", and a half holiday gets " (half day)". The key array, now written inline in the loop header, becomes a constant `HOLIDAY_KEYS`, since both the loop and the labelling depend on those exact names. The strings themselves don't change, because they are the JSON field names the server sends.

For the countdown I reuse the same `SimpleDateFormat` that formats today, now kept in a local. I parse both the chosen date and today's string with it and take the difference in milliseconds. Both parse to local midnight, so the gap is a whole number of days except across a daylight-saving change, where it is an hour off. Rounding the quotient against `TimeUnit.DAYS.toMillis(1)` absorbs that hour. Zero reads "today", one reads "tomorrow", and anything else reads "in N days". The result goes inside the existing parentheses after the date, so the date stays visible as before.

I considered a `Calendar` field difference or the java.time API instead. java.time may not be available on every Android level this app targets. `Calendar` would mean more code for the same answer. The file already formats with `SimpleDateFormat`, so parsing with it is the closest fit. If parsing fails, `describeCountdown` returns an empty string and the row still shows the names and date. A malformed date on the server side then costs only the countdown, not the whole row. This differs from a `JSONException`, which still goes to `onFailure` as before.

For joining I write a short loop with a `StringBuilder` and ", " as the separator. `String.join` would be neater, but it needs API 26 on Android and I can't rely on the minimum level here. I also skip a label already in the list. If the table repeats a row, the same name with the same kind would otherwise print twice.

Here is an example. Today is 2024-10-29, and the rows are {2024-11-01, regular "Founders Day"}, {2024-11-01, restricted "Harvest Eve"} and {2024-11-15, regular "River Festival"}. The present code shows "Next holiday: Founders Day (2024-11-01)". The new code shows "Next holiday: Founders Day, Harvest Eve (restricted) (2024-11-01, in 3 days)". Take a second case where a single row {2024-10-29, half "Market Day"} is dated today. The old text is "Next holiday: Market Day (2024-10-29)", and the new one is "Next holiday: Market Day (half day) (2024-10-29, today)".

Some edge cases keep their old behaviour. With no qualifying label, `nextDate` stays null and the text is still "No upcoming holiday.". Names that are empty after trimming, or the literal "null" that `optString` yields for JSON null, are still skipped. The skip now comes after the date check, but the outcome for any single label is the same. Rows in any order still give the earliest date, because an earlier date clears the list whenever it is met. A date equal to the best is appended rather than replaced, so labels appear in row order and then key order.

The visible text for the single-holiday case changes. A countdown now sits inside the parentheses, and restricted and half holidays carry a suffix. That is the point of the task. The failure message and the quote row are untouched. `onResult`, `onStart`, navigation and the reward handler are not involved. Callers construct this listener only with the activity and pass it to the various sources, so nothing about construction changes. The class comment and the `onSuccess` comment both describe the old single-name behaviour, and I update them to mention every label on the date and the days left.

A test should feed a JSON body with two labels on the earliest future date, in different rows and different keys. It should check that both names appear in order with the right suffix and the right day count. The clock needs controlling, or today should be computed in the test, so pick dates relative to it. Further cases should pin down a date equal to today giving "today", the next day giving "tomorrow", and a duplicate row not doubling the name. A past-dated label must stay excluded even when it sorts before everything else. One more should check that a later date never displaces an earlier one, whatever the row order.

A malformed body should still route to `onFailure` and show the reload message. A row whose date string does not parse but sorts from today on should show names and date without a countdown. These together cover the grouping, the labelling and the countdown, which are the three parts of the change.

@@ -12,18 +12,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MainActivity's listener for several sources: the quote of the day (ReferralCallback), the
- * holidays table fetched at start (ResultCallback, the next holiday goes in the quote card's first
- * row), the bottom navigation, and the rewarded ad's reward (one point).
+ * holidays table fetched at start (ResultCallback, every holiday on the next holiday date and the
+ * days left go in the quote card's first row), the bottom navigation, and the rewarded ad's reward
+ * (one point).
  */
 public final class RewardAdListener implements ReferralCallback, ResultCallback,
         BottomNavigationView.OnItemSelectedListener, OnUserEarnedRewardListener {
     public final MainActivity activity;
+
+    private static final String[] HOLIDAY_KEYS = {"regular_holiday", "restricted_holiday", "half_holiday"};
 
     public RewardAdListener(MainActivity activity) {
         this.activity = activity;
@@ -42,24 +49,36 @@
 
     /**
      * Rows are {date, regular_holiday, restricted_holiday, half_holiday}; the earliest date from
-     * today on with a label is shown. The yyyy-MM-dd keys sort as text in date order.
+     * today on with a label is shown, with every label on that date (from any row, restricted and
+     * half holidays marked) and how many days are left. The yyyy-MM-dd keys sort as text in date
+     * order.
      */
     @Override
     public void onSuccess(String body) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(new Date());
         String nextDate = null;
-        String nextName = null;
+        List<String> nextNames = new ArrayList<>();
         try {
             JSONArray rows = new JSONArray(body);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 String date = row.getString("date");
-                for (String key : new String[] {"regular_holiday", "restricted_holiday", "half_holiday"}) {
+                if (date.compareTo(today) < 0 || (nextDate != null && date.compareTo(nextDate) > 0)) {
+                    continue;
+                }
+                for (String key : HOLIDAY_KEYS) {
                     String name = row.optString(key).trim();
-                    if (!name.isEmpty() && !name.equals("null") && date.compareTo(today) >= 0
-                            && (nextDate == null || date.compareTo(nextDate) < 0)) {
+                    if (name.isEmpty() || name.equals("null")) {
+                        continue;
+                    }
+                    if (nextDate == null || date.compareTo(nextDate) < 0) {
                         nextDate = date;
-                        nextName = name;
+                        nextNames.clear();
+                    }
+                    String label = labelFor(key, name);
+                    if (!nextNames.contains(label)) {
+                        nextNames.add(label);
                     }
                 }
             }
@@ -67,7 +86,8 @@
             onFailure(e);
             return;
         }
-        String text = nextDate == null ? "No upcoming holiday." : "Next holiday: " + nextName + " (" + nextDate + ")";
+        String text = nextDate == null ? "No upcoming holiday."
+                : "Next holiday: " + join(nextNames) + " (" + nextDate + describeCountdown(format, today, nextDate) + ")";
         activity.runOnUiThread(new TextUpdater(activity.binding.firstText, text, 0));
     }
 
@@ -100,4 +120,43 @@
         activity.rewardedAd = null;
         activity.loadRewardedAd();
     }
+
+    /** Regular holidays keep their name; restricted and half holidays are marked as such. */
+    private static String labelFor(String key, String name) {
+        if ("restricted_holiday".equals(key)) {
+            return name + " (restricted)";
+        }
+        if ("half_holiday".equals(key)) {
+            return name + " (half day)";
+        }
+        return name;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /** ", today", ", tomorrow" or ", in N days"; empty if a date does not parse. */
+    private static String describeCountdown(SimpleDateFormat format, String today, String date) {
+        try {
+            long millis = format.parse(date).getTime() - format.parse(today).getTime();
+            long days = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+            if (days == 0) {
+                return ", today";
+            }
+            if (days == 1) {
+                return ", tomorrow";
+            }
+            return ", in " + days + " days";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
